The tests for the Application start only cover the main process (via the automatic start) and a single switch into the `:service` process. Nothing checks that the mode is chosen again on every start. A main-process start that follows a service start should bring back full mode and the same service start sequence, not a mix of flags left over from the earlier run.

That direction should be covered, so that a mode that sticks once set gets caught. The main-mode expectations should be stated once and shared by both main-process checks, so the two cannot drift apart.

Today the file has two tests. The first reads what the automatic main-process start left behind. It checks that full mode is on and service mode is off, that the native library is not loaded, and that a cloud config getter is set. It then pops two started services in order: ReportService first, then an intent carrying "command_set_apps_flyer_uid" and the uid from prefs. The second test renames the process to `packageName + ":service"`, empties the started-service queue, resets `Cocos2dxHelper.sInited_service` and calls `onCreate` by hand. It then checks that service mode is on and full mode is off.

Because the service test runs after the automatic main start, it proves that a later `onCreate` can turn full mode off. Nothing proves the opposite. If `GameApp` or `ConfigFlags` latched service mode once it was set, every current assertion would still pass.

Take the two cases. Under the present lines, a start as `:service` gives `isServiceEnabled()` true and `isFullEnabled()` false, and the test stops there. Under the new lines, a third test first starts as `:service` and asserts service mode. It then starts again under the bare package name. At that point `isFullEnabled()` must be true and `isServiceEnabled()` false. The queue, emptied just before that second start, must yield ReportService first and then the uid command intent.

The rename, clear and reset sequence in the service test is what a hand-driven start needs, and the new test needs it twice. So I move it into one private helper that takes the process suffix, runs `onCreate` and returns the application. The service test calls it with ":service", and the new test calls it with ":service" and then with "". The helper's comment carries the reasons the old inline comment gave: the name goes first because the mode is picked from it, and the queue and `sInited_service` are cleared so that only this start is observed. I prefer this to copying the four lines twice more, because the ordering rule is easy to break in one copy and not the others.

The full-mode expectations likewise live in one helper. It checks the flag pair, `nativeLibLoaded` false, and the two started services in order. The first test calls it after its `instanceof` and cloud-config checks, and the new test calls it after the return to the main name. Every assertion the first test made is still made. Only the cloud-config check moves ahead of the flag checks, and the order of those reads does not matter because none of them pops a queue. The comment about `getNextStartedService` popping, and so checking order, moves with the two reads it describes.

One edge case is the empty suffix. The main start is driven by setting the process name to exactly `app.getPackageName()`. That is probably also Robolectric's default name, which is why the automatic start picks full mode. Resetting `sInited_service` before the main-name start is harmless. I do not assert its value afterwards, because the first test never pinned what main mode does with it, and this change should not invent that expectation.

Another point is the uid. The comparison reads `PrefsUtil.getString("appsflyer_uid")` at assertion time, as before. If the service-mode start happened to write that pref, the main start would probably send the new value, and the check would still match it rather than a stale value.

The header comment is updated to describe the third test. The existing tests keep their names and every assertion, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks what GameApp's start leaves behind in each process mode under Robolectric, with
  * NativeRecorder shadowing NativeUtil. The first test reads the state left by the automatic start
  * in the main process. The second renames the process to the :service one and calls onCreate again
- * by hand.
+ * by hand. The third goes to the :service process and then back to the main one, checking that the
+ * mode is picked again on each start and full mode returns with the same started services.
  */
 package com.ixvotec.tile2;
 
@@ -36,11 +37,48 @@
     public void mainProcessStartsFullModeWithoutNativeLibrary() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof GameApp);
+        assertNotNull(Cocos2dxHelper.getCloudConfigGetter());
+        assertFullModeStarted(app);
+        assertTrue(GameApp.getAppInitTime() > 0);
+    }
+
+    @Test
+    public void serviceProcessRunsServiceHalfAndGameModules() {
+        Application app = startAs(":service");
+        assertTrue(ConfigFlags.isServiceEnabled());
+        assertFalse(ConfigFlags.isFullEnabled());
+        assertTrue(Cocos2dxHelper.sInited_service);
+        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("command_preload_image", false));
+    }
+
+    @Test
+    public void mainProcessAfterServiceProcessReturnsToFullMode() {
+        startAs(":service");
+        assertTrue(ConfigFlags.isServiceEnabled());
+        Application app = startAs("");
+        assertFullModeStarted(app);
+    }
+
+    /**
+     * Calls onCreate again as the process named by the package name plus the suffix. The name must
+     * be set before onCreate, since the mode is picked from it. The started-service queue is
+     * emptied and sInited_service reset so the caller's assertions see only what this onCreate does.
+     */
+    private static Application startAs(String processSuffix) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication.setProcessName(app.getPackageName() + processSuffix);
+        shadowOf(app).clearStartedServices();
+        Cocos2dxHelper.sInited_service = false;
+        app.onCreate();
+        return app;
+    }
+
+    /** What a start in the main process leaves behind, read from a fresh started-service queue. */
+    private static void assertFullModeStarted(Application app) {
         assertTrue(ConfigFlags.isFullEnabled());
         assertFalse(ConfigFlags.isServiceEnabled());
         // Asserts the start completes without the native library loaded.
         assertFalse(GameApp.nativeLibLoaded);
-        assertNotNull(Cocos2dxHelper.getCloudConfigGetter());
         // getNextStartedService pops from a queue, so these two reads check order. ReportService
         // is started first, and the next start carries the AppsFlyer uid command with the uid kept
         // in prefs.
@@ -48,22 +86,5 @@
         Intent uid = shadowOf(app).getNextStartedService();
         assertEquals("command_set_apps_flyer_uid", uid.getStringExtra("command_start_report"));
         assertEquals(PrefsUtil.getString("appsflyer_uid"), uid.getStringExtra("apps_flyer_uid"));
-        assertTrue(GameApp.getAppInitTime() > 0);
-    }
-
-    @Test
-    public void serviceProcessRunsServiceHalfAndGameModules() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The name must be set before onCreate, since the mode is picked from it. The
-        // started-service queue is emptied and sInited_service reset so the assertions see only
-        // what this second onCreate does.
-        ShadowApplication.setProcessName(app.getPackageName() + ":service");
-        shadowOf(app).clearStartedServices();
-        Cocos2dxHelper.sInited_service = false;
-        app.onCreate();
-        assertTrue(ConfigFlags.isServiceEnabled());
-        assertFalse(ConfigFlags.isFullEnabled());
-        assertTrue(Cocos2dxHelper.sInited_service);
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("command_preload_image", false));
     }
 }
